When a comment reply fails, the reward sheet draws nothing itself. The error message goes only to a snackbar, so the user is left with an empty sheet and no control in it for moving on. Screens should be able to opt in to having the failure handled inside the sheet. In that case the sheet shows the error message with a close button below it, pressing the button tells the calling screen, and the message in the sheet takes the place of the snackbar. Screens that do not opt in must keep today's snackbar-only behaviour without changing their calls.

In comment-reply mode, `invoke` casts `target` to `CommentReplyState` and branches on it. Loading draws a `LoadingIndicator` and success draws `CommentReplyContent`, but the `CommentReplyError` branch consists only of a `LaunchedEffect(Unit)` that calls `messenger.showSnackbar(commentReplyState.message)`. That call emits no layout, so the sheet has no content for as long as the error state lasts. The snackbar is also the only place the message appears, and it is probably drawn by a host outside the sheet, possibly behind it.

The caller has no way to improve this from outside. The constructor for this mode takes `rewardCount`, `callback` and `messenger`, and in these lines `callback` runs only from the success content. I therefore need a way for the caller to say that it wants the failure shown in the sheet, and a way for the sheet to report that the user is finished with it. One optional lambda does both: its presence is the opt-in, and its invocation is the report. I add it as `onClose`, a nullable fourth constructor parameter that defaults to null.

I considered reusing `callback` for the close press, since it already accepts any `CommentReplyState`. However, existing callers may well assume that it only runs after a success, and an error state arriving there would be a surprise. Another option is to pass an action label to `showSnackbar`, but the sheet would still be empty, and the control would disappear along with the snackbar. A separate lambda leaves the meaning of `callback` alone.

The next question is where to store it. `payload` and `data` are untyped and are both taken in this mode, by the callback and the `SnackbarHostState`. Packing two values into one of them would need another unchecked cast, so I give `onClose` its own typed field, initialised to null. The other constructors then need no change, because the field simply stays null for them. The file header says that the typed arguments go into `payload` and `data`, so it needs a sentence about this exception, and the comment above the inner `when` must no longer say that an error always draws nothing.

In the error branch I copy the field into a local `close` and test it for null. If it is null, the same `LaunchedEffect(Unit)` runs as before. Otherwise, a full-width `Column` shows the message in a centred `BodyText` with a `Button` labelled `R.string.close` under it. I do not raise the snackbar in that second case, because the same text would then appear twice. The button only calls `close`; hiding the sheet or resetting the state remains the caller's job, since this class holds no reference to either in this mode.

Take an error whose message is "Reply not sent". Under the present lines the snackbar receives "Reply not sent" and the sheet draws nothing. With the new lines and no `onClose`, the result is identical. With `onClose` supplied, the sheet draws "Reply not sent" above the close button, the snackbar host receives nothing, and each press calls the lambda once.

A second example is one error following another while the branch stays composed, say "Reply not sent" and then "Session expired". The effect is keyed on `Unit`, so today the second message raises no new snackbar. I leave that as it is for callers that do not opt in, because changing it is a separate decision. In the sheet the text is read from the current state, so it changes to "Session expired" on recomposition.

Existing three-argument Kotlin calls still compile, because the new parameter comes last and has a default. A test should pin down both paths. Without `onClose`, an error must reach the `SnackbarHostState` and draw no close button. With it, the message and the button must be displayed, no snackbar may be current, and a click must invoke `onClose` exactly once while `callback` is never called.

@@ -1,8 +1,9 @@
 /*
  * Draws a reward bottom sheet in one of three modes, chosen by the constructor used: a
  * comment-reply result, the reward-opening flow, or the success reveal. Each constructor stores a
- * mode number in kind and puts its typed arguments in the untyped payload and data fields. invoke
- * casts them back by that number, and it also casts target, whose type must match the mode. In the
+ * mode number in kind and puts its typed arguments in the untyped payload and data fields. Only
+ * the optional close callback of the comment-reply mode is kept in a typed field, onClose. invoke
+ * casts the others back by that number, and it also casts target, whose type must match the mode. In the
  * opening flow, a success state nests a second instance in reveal mode inside AnimatedContent,
  * which shows confetti first and then the credited amount. Callers get results only through the
  * lambdas they passed in.
@@ -68,12 +69,27 @@
      */
     private var payload: Any?
     private var data: Any?
-
-    constructor(rewardCount: Int, callback: (CommentReplyState, Int) -> Unit, messenger: SnackbarHostState) {
+    /**
+     * Set only in the comment-reply mode, and only if the caller wants errors shown in the sheet.
+     */
+    private var onClose: (() -> Unit)? = null
+
+    /**
+     * Comment-reply mode. Without onClose an error is only raised as a snackbar on messenger. With
+     * it, the sheet shows the error message and a close button instead, and onClose is called when
+     * that button is pressed. Hiding the sheet is left to the caller.
+     */
+    constructor(
+        rewardCount: Int,
+        callback: (CommentReplyState, Int) -> Unit,
+        messenger: SnackbarHostState,
+        onClose: (() -> Unit)? = null,
+    ) {
         this.kind = 0
         this.rewardCount = rewardCount
         this.payload = callback
         this.data = messenger
+        this.onClose = onClose
     }
 
     /**
@@ -120,7 +136,8 @@
                 val messenger = this@RewardSheetContent.data as SnackbarHostState
                 val commentReplyState = target as CommentReplyState
                 // Loading shows a small indicator and success defers to CommentReplyContent. Error
-                // only raises a snackbar and draws nothing in the sheet.
+                // draws its message and a close button if onClose was given. Otherwise it only
+                // raises a snackbar and draws nothing in the sheet.
                 when (commentReplyState) {
                     is CommentReplyLoading -> LoadingIndicator(size = 6)
 
@@ -130,10 +147,34 @@
                         callback(commentReplyState, this@RewardSheetContent.rewardCount)
                     }
 
-                    is CommentReplyError -> LaunchedEffect(Unit) {
-                        // Keyed on Unit, the snackbar is launched once while this error stays
-                        // composed, not on every recomposition.
-                        messenger.showSnackbar(commentReplyState.message)
+                    is CommentReplyError -> {
+                        val close = this@RewardSheetContent.onClose
+                        if (close == null) {
+                            LaunchedEffect(Unit) {
+                                // Keyed on Unit, the snackbar is launched once while this error
+                                // stays composed, not on every recomposition.
+                                messenger.showSnackbar(commentReplyState.message)
+                            }
+                        } else {
+                            Column(
+                                modifier = Modifier.fillMaxWidth(),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                BodyText(
+                                    Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
+                                    commentReplyState.message,
+                                    textAlign = TextAlign.Center
+                                )
+                                Button(
+                                    onClick = close,
+                                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                                    shape = RoundedCornerShape(8.dp),
+                                    colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.brand_energised))
+                                ) {
+                                    Text(text = stringResource(R.string.close))
+                                }
+                            }
+                        }
                     }
                 }
             }
